The part selection screen loads the order's returnable parts once, when it opens, and never again. If the user goes on to the send screen and comes back, the cards still show whatever was loaded first, even if some parts are no longer waiting to be returned. The screen also cannot simply load a second time: the grouping keeps what it built before, so every card would appear twice. Cards also come out in an arbitrary order instead of the order the server lists them. The screen should show the server's current list, in the server's order, every time it comes back to the front. Parts the user already ticked should stay ticked.

Today `getReturnParts` is called once, from `initView`, when an order id is present. Its success callback walks the server list and builds a key per part from the assignment flag, the address and the courier code. It puts each part into a list under that key in `addressAndParts`, then turns each map entry into a `ReturnPartsShowBean`, appends it to `returnPartsShowBeans` and hands that list to the adapter. Neither `addressAndParts` nor `returnPartsShowBeans` is cleared at any point. The callback also does nothing when the server list is missing or empty.

That makes a second load impossible as the code stands. Say the server returns parts A and C with key k1 and B with key k2. The first load gives two cards, k1 with A and C and k2 with B. If the same method ran again and the server returned the same three parts as new objects A', B', C', the k1 list would grow to A, C, A', C'. Then two more show beans would be appended for the same two map entries. The result is four cards, the first and third of which share one four-part list. So adding a refresh is not just a matter of calling the method from another lifecycle hook. The grouping has to be rebuilt from scratch on every load.

The order of the cards is a second weakness, and the comment above the loop already says it. `addressAndParts` is a `HashMap`, so the cards follow the hash order of the keys, not the order the server sent the parts. With keys built from free-text addresses, two loads of the same data can even differ after the map has been cleared and refilled with a different capacity history. I want the cards to follow the server's order, with each group placed where its first part appears. A `LinkedHashMap` gives exactly that, and the field's declared type stays `Map`, so anything referring to the field keeps compiling. I add the import and fix the field comment and the loop comment, which would otherwise claim the order is unspecified.

For the moment of reloading, `onRestart` is the natural hook. It runs only when the activity comes back after having been stopped, which is the case when the user returns from the send screen or from another app. It does not run on first creation, so the initial load from `initView` is not doubled. I also considered `onResume`, but that fires right after creation too, and it would need a flag to skip the first time. `onRestart` is a plain activity callback. `BaseActivity` probably does not seal it, but that still has to be checked. The restart path repeats the `initView` guard, because without an order id there is nothing to fetch.

Other screens in the program already assume this activity can be left open while the user moves on. One of them finishes it explicitly through the app manager, and another opens it again with the order id as the standard extra. A refresh on return fits that flow. When the user backs out of the send screen without sending, the list comes back unchanged. When parts were handled elsewhere in the meantime, they disappear.

Selection is the delicate part. Ticks live on the `PartsReturnBean` objects themselves, and a reload replaces those objects with freshly parsed ones, so every tick would be lost. Losing ticks on each return from the send screen would be a real regression, because backing out to adjust the choice is exactly when they matter. So before the old groups are dropped, I collect the ticks from `datas`, which still holds the beans on screen, since the group lists contain the same objects. After the new list has been grouped, I put the ticks back.

Restoring ticks needs some notion of identity. The beans expose no id that this screen uses. What the screen does rely on is the group key, the full part name and the number it shows. I combine those into an identity string. Two parts could share all of these, for instance two identical lines for the same part in one group. A plain set of ticked identities would then tick both copies after a reload even if the user had ticked only one. To avoid that, I count ticks per identity and spend one count per matching new part. If one of two identical parts was ticked, exactly one stays ticked afterwards. Since both are indistinguishable on screen, it does not matter which one. Parts that do not come back simply take their ticks with them, and new parts start unticked.

The grouping key is now needed in two places, the grouping loop and the identity, so I move its construction into a small helper. I keep the key format exactly as it is: the assignment flag, address and courier code joined by underscores. The documented example "1_Street A_C01" stays true. Only the way the key is built moves, not its value. Grouping with `get`, creating the list when it is missing, and then adding the part is equivalent to the present `containsKey` branches, just shorter.

The empty-list case changes meaning on purpose. At the first load, "leave the screen as it is" and "show no cards" are the same, because nothing is on screen yet. After a reload, leaving the screen as it is would keep showing cards for parts the server no longer lists, which is the stale state this work is meant to remove. So an empty or missing list now clears the groups and the cards, resets `datas` to an empty list so the next tick collection starts clean, and hands the empty list to the adapter. No toast is added for this case. The existing string resource is about nothing being selected, which is a different message.

The adapter is still fed with `returnPartsShowBeans`, the same list it was constructed with, just as the current code does. Clearing that list at the start of the callback and refilling it keeps the adapter's backing list and the field in step. The final `setDatasList` call redraws the cards. Then `convert` rebuilds each card's rows, the row boxes and the select-all box from the restored flags, as it already does for every toggle. Nothing inside `convert` has to change, because it already reads all of its state from the beans.

Take the earlier example again, with the user having ticked A before leaving. Under the present lines there is no reload at all, so the screen stays on the old objects. A forced second call would produce four cards and no ticks on A'. Under the new lines, the reload collects the identity of A with a count of one and clears both structures. It groups A', B', C' into k1 with A' and C' and k2 with B', in server order, and ticks A'. The user sees the same two cards with A still ticked. If the server now returns only B, the k1 card disappears, the remembered tick for A is unused and dropped, and a single k2 card remains with B unticked.

A request still in flight could overlap with a restart. That only happens if the user leaves and returns very quickly, and it is harmless. Each callback clears the structures before filling them, and collects ticks from whatever `datas` holds at that moment, so the last response wins and no duplicates appear. The progress dialog passed to the request probably shows again on each return, which is acceptable for a screen that only reloads when brought back.

The header comment describes the load as a one-off and lists what `getReturnParts` does. I extend it to say that the parts follow the server's order and that the list is fetched again whenever the screen returns, keeping ticks on parts that are still there. The comment on the grouping loop that blames the `HashMap` for arbitrary order is replaced, since it would now be false.

A test should pin down four things. Loading the same list twice yields the same number of cards as loading it once. Cards follow the first appearance of each key in the server list. A ticked part stays ticked after a reload that returns it again, while only one of two identical parts stays ticked if only one was ticked before. An empty response after a non-empty one leaves no cards on screen.

@@ -2,7 +2,10 @@
  * Lists the parts of an order that still have to be sent back and lets the user tick them, one
  * card per group. The groups are formed by courier assignment, return address and courier code.
  * initView builds the adapter, and when an order id was passed, getReturnParts fetches the parts,
- * groups them in addressAndParts and gives the adapter one ReturnPartsShowBean per group.
+ * groups them in addressAndParts in the order the server sent them and gives the adapter one
+ * ReturnPartsShowBean per group. Each time the screen comes back to the front the parts are
+ * fetched again: the old groups are dropped, parts that are gone disappear and ticks on parts that
+ * are still there are kept.
  * Selection is stored on the PartsReturnBean objects; each toggle calls notifyDataSetChanged, so
  * convert redraws the row boxes and the select-all box from those flags. A card's send button
  * passes that card's ticked parts as JSON to ReturnPartsActivity.
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,9 +59,10 @@
     private CommonAdapter<ReturnPartsShowBean> adapter;
     /**
      * Maps a group key (assignment flag, address and courier code joined by underscores, e.g.
-     * "1_Street A_C01") to the parts sharing it.
-     */
-    Map<String, List<PartsReturnBean>> addressAndParts = new HashMap<>();
+     * "1_Street A_C01") to the parts sharing it. Insertion order is kept, so the cards follow the
+     * order in which the server lists the first part of each group. Rebuilt on every load.
+     */
+    Map<String, List<PartsReturnBean>> addressAndParts = new LinkedHashMap<>();
 
 
     @Override
@@ -177,41 +182,61 @@
         addDisposable(APIManager.getInstance().doPost(mProgressDialog, "/work/getToPostReturnFcPart", order, new AbsResultCallBack<ResGetToReturnParts>() {
             @Override
             public void onSuccess(ResGetToReturnParts data) {
-                // A missing or empty list leaves the screen as it is.
-                if (data.getList() != null && data.getList().size() > 0) {
-                    datas = data.getList();
-                    for (PartsReturnBean partsReturnBean : datas) {
-                        //按指定快递公司、地址和快递公司编码分组
-                        String key = partsReturnBean.getAssignExpressCompany() + "_" + partsReturnBean.getAddress() + "_" + partsReturnBean.getExpressCompanyCode();
-                        // Parts with the same flag, address and code land in one list and
-                        // therefore on one card.
-                        boolean containsKey = addressAndParts.containsKey(key);
-                        if (containsKey) {
-                            addressAndParts.get(key).add(partsReturnBean);
-                        } else {
-                            List<PartsReturnBean> list = new ArrayList<>();
-                            list.add(partsReturnBean);
-                            addressAndParts.put(key, list);
-                        }
-                    }
-
-                    // HashMap order is unspecified, so cards need not follow the server's order.
-                    for (Map.Entry<String, List<PartsReturnBean>> stringListEntry : addressAndParts.entrySet()) {
-
-                        // The card title comes from the first part, since the key makes the
-                        // address the same for the whole group.
-                        String address = stringListEntry.getValue().get(0).getAddress();
-                        ReturnPartsShowBean returnPartsShowBean = new ReturnPartsShowBean(address, stringListEntry.getValue());
-                        returnPartsShowBeans.add(returnPartsShowBean);
-                    }
-                    // Hands the completed group list to the adapter for display.
+                // Remembers the ticks of the list on screen before it is replaced, so a reload
+                // does not throw away what the user already chose.
+                Map<String, Integer> selected = collectSelection();
+                // Every load starts from empty groups; otherwise a second load would add each
+                // part to its group again and show every card twice.
+                addressAndParts.clear();
+                returnPartsShowBeans.clear();
+                // A missing or empty list means nothing is left to send, so the cards go away.
+                if (data.getList() == null || data.getList().size() <= 0) {
+                    datas = new ArrayList<>();
                     adapter.setDatasList(returnPartsShowBeans);
-                }
+                    return;
+                }
+                datas = data.getList();
+                for (PartsReturnBean partsReturnBean : datas) {
+                    //按指定快递公司、地址和快递公司编码分组
+                    String key = groupKey(partsReturnBean);
+                    // Parts with the same flag, address and code land in one list and
+                    // therefore on one card.
+                    List<PartsReturnBean> list = addressAndParts.get(key);
+                    if (list == null) {
+                        list = new ArrayList<>();
+                        addressAndParts.put(key, list);
+                    }
+                    list.add(partsReturnBean);
+                }
+                // Puts the remembered ticks back on the parts that came back.
+                restoreSelection(selected);
+
+                // The map keeps insertion order, so the cards follow the server's order.
+                for (Map.Entry<String, List<PartsReturnBean>> stringListEntry : addressAndParts.entrySet()) {
+
+                    // The card title comes from the first part, since the key makes the
+                    // address the same for the whole group.
+                    String address = stringListEntry.getValue().get(0).getAddress();
+                    ReturnPartsShowBean returnPartsShowBean = new ReturnPartsShowBean(address, stringListEntry.getValue());
+                    returnPartsShowBeans.add(returnPartsShowBean);
+                }
+                // Hands the completed group list to the adapter for display.
+                adapter.setDatasList(returnPartsShowBeans);
             }
         }));
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the send screen or another app: the server list may have changed, so it is
+        // fetched again. The first start does not pass here, so initView's load is not doubled.
+        if (!TextUtils.isEmpty(orderId)) {
+            getReturnParts();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
 
         return R.layout.activity_return_parts_select;
@@ -221,4 +246,50 @@
     protected void initData() {
 
     }
+
+    /**
+     * Builds the key a part is grouped under: assignment flag, address and courier code joined by
+     * underscores.
+     */
+    private String groupKey(PartsReturnBean partsReturnBean) {
+        return partsReturnBean.getAssignExpressCompany() + "_" + partsReturnBean.getAddress() + "_" + partsReturnBean.getExpressCompanyCode();
+    }
+
+    /**
+     * Describes a part well enough to find it again after a reload: its group plus its name and
+     * number.
+     */
+    private String partIdentity(PartsReturnBean partsReturnBean) {
+        return groupKey(partsReturnBean) + "_" + partsReturnBean.getPartFullName() + "_" + partsReturnBean.getNumber();
+    }
+
+    /**
+     * Counts the ticked parts of the current list per identity. Equal parts are counted one by
+     * one, so ticking one of two equal parts does not tick both after a reload.
+     */
+    private Map<String, Integer> collectSelection() {
+        Map<String, Integer> selected = new HashMap<>();
+        for (PartsReturnBean partsReturnBean : datas) {
+            if (!partsReturnBean.isSelect()) continue;
+            String identity = partIdentity(partsReturnBean);
+            Integer count = selected.get(identity);
+            selected.put(identity, count == null ? 1 : count + 1);
+        }
+        return selected;
+    }
+
+    /**
+     * Ticks the parts of the freshly loaded list that were ticked before, using each remembered
+     * tick once. Ticks of parts that no longer come back are dropped.
+     */
+    private void restoreSelection(Map<String, Integer> selected) {
+        if (selected.isEmpty()) return;
+        for (PartsReturnBean partsReturnBean : datas) {
+            String identity = partIdentity(partsReturnBean);
+            Integer count = selected.get(identity);
+            if (count == null || count <= 0) continue;
+            partsReturnBean.setSelect(true);
+            selected.put(identity, count - 1);
+        }
+    }
 }
